The safe-question date picker trusts whatever starting month and day it is set up with. A month outside 1 to 12 makes setup crash on the days-per-month table. A day longer than the month, such as 31 April, is passed straight to the day picker, which may show something other than what the class records. Out-of-range starting dates should be pulled into the nearest valid date instead.

In setDate a value of -1 keeps the current field, and any other value is copied into month and day unchecked. Those numbers then drive the pickers. monthPicker.setValue receives the month. The day picker's maximum comes from daysInMonth[this.month - 1], and dayPicker.setValue receives the day. selectedMonth and selectedDay are copied from the same unchecked fields. The fields are package-visible and initViews passes them straight in, so code in the package can probably change them before setup.

A month of 0 or 13 indexes daysInMonth at -1 or 12 and throws. A valid month with a day past its length, such as 4 and 31, sets the maximum to 30 and then asks the picker for 31. The picker decides on its own what to do with that value, and it may wrap it or clamp it. Meanwhile selectedDay still says 31, so the recorded date and the shown date disagree.

The rule I want already exists in the file. The month listener clamps the day down to the new month's length when the user scrolls. I apply that same rule to the starting date. The month is clamped into 1 to daysInMonth.length, which is 12 and matches the month picker's range. Then the day is clamped into 1 to that month's length. I prefer clamping over ignoring a bad value and keeping the old one. The old field could be bad too if it was changed directly, and clamping gives one simple rule covering both cases. The -1 sentinel keeps its meaning, because it is checked before anything is copied. Other values below 1 now clamp to 1. Two small private helpers hold the bounds, so setDate reads clearly. I also update the comment on the day range so it states why the starting day is sure to fit.

With the defaults nothing changes. 6 and 15 are already in range, so the pickers start at 6 and 15 and an untouched answer is still "6/15". The answer format and its hash stay exactly as they are. This matters because saved answers are compared by hash. getAnswer is left alone, since it reads the pickers, and the pickers now only ever start on a valid date.

Two examples show the difference. Today a starting date of 4 and 31 gives a day maximum of 30, hands 31 to the picker, and records selectedDay as 31. With the clamping it becomes 4 and 30 everywhere, and an untouched answer reads "4/30". Today a starting month of 13 throws ArrayIndexOutOfBoundsException while reading the day table. With the clamping it becomes month 12, and day 15 is kept.

A test should pin these down. The defaults should still answer "6/15". Month 4 with day 31 should give "4/30", and month 2 with day 30 should give "2/29". Month 0 and month 13 should start on 1 and 12 without throwing.

@@ -124,6 +124,12 @@
         if (day != -1) {
             this.day = day;
         }
+
+        // Keeps the starting date inside the calendar the pickers can show, the same way the month
+        // listener clamps the day. For example, month 4 with day 31 becomes 4/30 and month 13
+        // becomes 12, instead of failing on the day table or leaving the picker to adjust the value.
+        this.month = clampMonth(this.month);
+        this.day = clampDay(this.month, this.day);
 
         selectedMonth = this.month;
         selectedDay = this.day;
@@ -163,11 +169,32 @@
 
 
         // The day range comes from the starting month's length, for example 30 for month 6, and is
-        // set before the starting day so that value fits the range.
+        // set before the starting day, which has already been clamped to that length.
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(daysInMonth[SafeAnswerInput.this.month - 1]);
         dayPicker.setValue(SafeAnswerInput.this.day);
 
+    }
+
+    private int clampMonth(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > daysInMonth.length) {
+            return daysInMonth.length;
+        }
+        return value;
+    }
+
+    private int clampDay(int month, int value) {
+        int days = daysInMonth[month - 1];
+        if (value < 1) {
+            return 1;
+        }
+        if (value > days) {
+            return days;
+        }
+        return value;
     }
 
     @Override
